The version row on the About screen gets its text only once the version request succeeds. Until then, or if the request fails or is cancelled, the row has no version to show, although the installed one is known locally. Show the installed version as soon as the screen opens, and let the server's version replace it. If no installed name is available, show nothing instead of the word "null".

Today onCreate binds the widgets and goes straight to requestVersionInfo, so nothing puts a version into versionCell before an answer arrives. The text is written in showVersionInfo, which runs when the request succeeds. The installed version is used only there, in the branch for a null result. That covers a server that answers with nothing, but not a slow, failed or cancelled request. In those cases the row probably stays blank unless the layout supplies a text of its own, which still has to be checked. A user who is offline and wants to tell support which version is installed gets no help from the screen.

I want the installed version on the row before the request starts. The alternative is to react to failure, with a fallback in an error callback, in the dialog's cancel action and wherever building the request can throw. That means several hooks for one result, and the row would still be empty while waiting. Writing the local value up front covers all of these cases at once, because a request that never delivers simply leaves the text alone. The order in onCreate matters: initWidget has to come first, since it binds versionCell.

The local text moves into a small helper, showLocalVersion, which both onCreate and the null branch of showVersionInfo call. I could drop the call in the null branch, since the row already holds that text by then, but keeping it leaves the fallback explicit and independent of what ran earlier. I do not call showVersionInfo with null from onCreate, because that would pretend a server answer had arrived. The versionInfo field is still set only from a non-null result, so showing the local name does not pass for server data.

Suppose the installed name is 1.2.0 and the server answers 1.3.0. At present the row gets no version until the answer, then the label followed by 1.3.0. Afterwards it reads the label with 1.2.0 from the start and switches to 1.3.0 when the answer comes. That visible switch is intended. If the request fails, the row keeps 1.2.0. If the local name is null, the present fallback concatenates it and shows the label followed by "null". The helper skips the write in that case, so the row keeps whatever it had. I compare with null only, so an empty name still produces the bare label, as it does now.

The class comment and the comment on versionCell describe where the text comes from, so both need to mention the initial value. A test should pin down that the row holds the installed version right after onCreate with the request still pending, that it is unchanged after a failure or cancellation, that a non-null result replaces it, that a null result leaves the installed version showing, and that a missing installed name never puts "null" on the row.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version and opens the introduction, privacy statement and
- * version detail pages. onCreate wires the three cells and then starts an asynchronous version
- * request. When it succeeds, showVersionInfo writes the server version name into the version cell
- * and keeps the result for VersionInfoActivity. If it delivers null, the cell shows the installed
+ * version detail pages. onCreate wires the three cells, puts the installed versionName into the
+ * version cell and then starts an asynchronous version request. When it succeeds, showVersionInfo
+ * writes the server version name into the version cell and keeps the result for
+ * VersionInfoActivity. If it delivers null, the cell shows the installed
  * versionName instead. The pending Call is cancelled both by the loading dialog's cancel action
  * and in onDestroy, through cancelVersionRequest.
  */
@@ -42,8 +43,8 @@
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     /**
-     * The right-hand text is filled by showVersionInfo, and tapping the cell opens the version
-     * detail page.
+     * The right-hand text starts as the installed version, set by showLocalVersion, and is updated
+     * by showVersionInfo. Tapping the cell opens the version detail page.
      */
     private CellView versionCell;
 
@@ -205,8 +206,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Widgets must be bound first, because the success callback writes into versionCell.
+        // Widgets must be bound first, because showLocalVersion and the success callback write into
+        // versionCell.
         initWidget();
+        // Shown before the request starts, so the cell has a version while the request is pending
+        // and keeps it when the request fails or is cancelled.
+        showLocalVersion();
         requestVersionInfo();
     }
 
@@ -226,7 +231,16 @@
             versionCell.setRightText(getString(R.string.me_aboutactivity_version) + bgVersionInfo.getName());
             versionInfo = bgVersionInfo;
         } else {
-            versionCell.setRightText(getString(R.string.me_aboutactivity_version) +getLocalVersionName());
+            showLocalVersion();
+        }
+    }
+
+    // 显示本地版本号
+    private void showLocalVersion() {
+        String localVersionName = getLocalVersionName();
+        // Without an installed name the cell is left as it is, so it never reads "null".
+        if (localVersionName != null) {
+            versionCell.setRightText(getString(R.string.me_aboutactivity_version) + localVersionName);
         }
     }
 }
